The Power BI REST service throttles heavy callers with 429 Too Many Requests, and can briefly answer 503 Service Unavailable. Today the client treats either answer like any other unexpected status and fails the whole import at once, even though the service usually says in a Retry-After header when to come back. Large tenants are the most likely to hit these limits, so a harvest can abort partway through for a purely temporary condition. Throttled or unavailable answers should be retried a few times, waiting as the service asks. A persistent condition should still fail with today's message.

Right now executeRequest opens a connection, sets the headers and any JSON body, and reads the response code once. If the status is not the expected one, it reads the error stream and throws a MIRException built from ERROR_CONNECTING_TO_URL with the URL, the status and the response message. No status is treated differently from another. A 429 from throttling is as final as a 404 for a missing workspace, and a 503 during a short outage is as final as a 401 for a bad token.

The cause is that the method mixes two concerns: performing one HTTP exchange, and deciding what to do about the result. To retry, I need the exchange to be repeatable. With HttpURLConnection that means a fresh connection each time. A connection that has already been read cannot be sent again, and a POST body written to its output stream cannot be rewound. So I split the method in two. A new private attemptRequest holds almost all of today's body, including the finally that disconnects. executeRequest becomes a short loop around it.

attemptRequest returns a long. It returns -1 when the body has been downloaded to output. It returns a pause in milliseconds when the answer is retryable and another attempt is allowed. Its caller passes a boolean telling it whether a retry is still allowed, computed as attempt < MAX_ATTEMPTS. On the last attempt the flag is false, and a 429 or 503 falls through to the existing status check and throws exactly the message it throws today. That keeps the final failure identical to the present behaviour instead of inventing a new "retries exhausted" message. An unexpected status other than 429 or 503 is never retried and throws on the first attempt as it does now. The retry check also requires status != expectedStatus. A caller that somehow expects 503 or 429 is therefore still satisfied on the first answer, as today.

I considered looping inside the existing try block instead. That would reuse one finally for several connections and make it easy to leak one. Keeping one connection per attempt means the finally stays as it is and releases each connection before the pause. Its comment about releasing the connection on every path remains true. On a retryable answer I do not read the error stream. The body is not needed, and disconnect discards it.

The wait comes from the Retry-After header, read with getHeaderField on the connection before it is released. The header may carry delta-seconds or an HTTP date. I parse only the integer form. A date, garbage, a negative number or a missing header falls back to DEFAULT_RETRY_DELAY_MILLIS of 5000. To keep one answer from stalling the bridge for an unbounded time, the pause is capped at MAX_RETRY_DELAY_MILLIS of 60000. The seconds are clamped before multiplying, so an absurdly large header value cannot overflow the long. For example, "30" gives 30000 ms, "120" gives 60000 ms, "0" gives 0 ms, and no header gives 5000 ms.

The pause itself uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw a MIRException using the same ERROR_CONNECTING_TO_URL message, with an empty status, as the I/O catch does. Cancelling the bridge then stops promptly instead of waiting out the pause, and callers still only have to handle MIRException.

Consider a GET whose first three answers are 429 with Retry-After "10", followed by 200. Today the first 429 throws a MIRException naming the URL and 429, and nothing is written to output. With the new lines, the client makes attempts 1 to 3, each returning 10000. After three pauses of ten seconds, attempt 4 receives 200 and downloads the body. If the fourth answer were also 429, retryAllowed would be false on that attempt. The status check would read the error body and throw the same message as today. A 403 on the first attempt behaves exactly as before: one request, one exception.

POST requests benefit equally. Each attempt opens a new connection, so the JSON body is written afresh every time. The Authorization header is also set afresh, from client.getAccessToken() on each attempt. If the token expires during a long throttling wait, the client probably hands out a renewed one, though that depends on its own caching. executeGetRequest and executePostRequest keep their signatures and their expected statuses, so subclasses see no change beyond the retry behaviour.

I also have to correct the comments. The file header says an unexpected status is thrown. That remains true, but it should now say that 429 and 503 are first retried after the requested pause. The javadoc on executeRequest gains the same point. The rule that output is written only for the expected status still holds, because a retryable answer returns before downloadFile is called.

A test against a local HTTP server should pin down several cases. A 429 with Retry-After "0" followed by a 200 writes the body and makes exactly two requests. Four consecutive 503 answers throw the usual message with status 503 after four requests. A 404 throws after a single request. A POST retried after a 429 sends the same body on the second request. Separately, the delay parsing should map "30" to 30000, "120" to the 60000 cap, a date string to 5000 and a null header to 5000.

@@ -3,7 +3,8 @@
  * file. A request with a JSON body is sent as POST; otherwise it is sent as GET. When an Azure AD
  * client is given and returns a token, the Authorization header carries it. A status other than
  * the expected one, or any I/O or security failure, is thrown as a MIRException that names the
- * URL.
+ * URL. A throttled (429) or unavailable (503) answer is first retried a few times, after the pause
+ * the Retry-After header asks for.
  */
 package MITI.bridges.MicrosoftPowerBI.Common;
 
@@ -28,6 +29,13 @@
 public class RestClient {
 	protected static final Charset UTF8 = StandardCharsets.UTF_8;
 
+	// Throttled calls (429 Too Many Requests) and a temporarily unavailable service (503) are
+	// sent again up to this many attempts in all before the status is reported.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
 	private final String baseUrl;
 	private final AzureADClient client;
 
@@ -51,10 +59,31 @@
 	}
 
 	/**
-	 * The answer's body is written to output only when the status is the expected one; otherwise
-	 * nothing is written and the status and the error body are thrown.
+	 * Sends the request, and sends it again after a pause while the service answers 429 or 503
+	 * and attempts remain. The answer's body is written to output only when the status is the
+	 * expected one; otherwise nothing is written and the status and the error body are thrown.
 	 */
 	private void executeRequest(String url, String jsonBody, File output, int expectedStatus) throws MIRException {
+		for (int attempt = 1; ; attempt++) {
+			long delay = attemptRequest(url, jsonBody, output, expectedStatus, attempt < MAX_ATTEMPTS);
+			if (delay < 0) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, "", e.getMessage()), e);
+			}
+		}
+	}
+
+	/**
+	 * One attempt of the request. Returns the pause in milliseconds before the next attempt when
+	 * the service throttles or is unavailable and a retry is allowed, or -1 once the body has been
+	 * written to output.
+	 */
+	private long attemptRequest(String url, String jsonBody, File output, int expectedStatus, boolean retryAllowed) throws MIRException {
 		HttpURLConnection conn = null;
 		try {
 			conn = RestUtil.openConnection(new URL(url));
@@ -76,12 +105,17 @@
 				}
 			}
 			int status = conn.getResponseCode();
+			if (status != expectedStatus && retryAllowed && isRetryableStatus(status)) {
+				// The error body is not needed; the connection is released in finally before the pause.
+				return retryDelayMillis(conn.getHeaderField("Retry-After"));
+			}
 			if (status != expectedStatus) {
 				InputStream err = conn.getErrorStream();
 				String errMsg = err == null ? "" : RestUtil.readStream(err, UTF8.name());
 				throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, String.valueOf(status), conn.getResponseMessage() + ": " + errMsg));
 			}
 			RestUtil.downloadFile(conn.getInputStream(), output);
+			return -1L;
 		} catch (IOException | GeneralSecurityException e) {
 			throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, "", e.getMessage()), e);
 		} finally {
@@ -91,4 +125,26 @@
 			}
 		}
 	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * The pause asked for by a Retry-After header in seconds, capped; a missing header, an HTTP
+	 * date or any other form gives the default pause.
+	 */
+	private static long retryDelayMillis(String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number of seconds: fall back to the default pause.
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
 }
